DeviceMediaActivity wraps very simple work in nested scope functions. Returning the selected files takes several blocks in which `this` changes meaning, and ends in a message string that nobody receives. The two fragment transactions are run inside a lambda for no benefit, and the lazily created folder fragment has to be unwrapped by hand. Please rewrite these spots in plain, direct Kotlin so that the picker's flow can be read at a glance. Behaviour must not change: same result code and extra, same selection limit, same back navigation, and `getFolderFragment()` must keep working for its callers.

The awkwardness has one cause throughout this activity: `run`, `apply` and `also` stand in for local variables and ordinary call chains. None of the work is complicated. It puts a string array into a result intent, performs two fragment transactions and holds one lazily created fragment. The reader nevertheless has to track receivers to confirm that nothing else is going on.

`onItemsSelected` is the worst case. It fills a `Bundle`, enters a `run` whose receiver is that bundle, builds an `Intent` in an `apply` that reaches back with `this@run`, and then enters a second `run` whose receiver is the intent. Only there do `setResult` and `finish` appear, and they resolve to the activity because neither is a member of the nearer receivers. A last `run` then evaluates a message string and drops it. It looks like logging, but nothing is logged.

The bundle is not needed as a separate object, because `Intent.putExtra` has an overload for a string array and returns the intent. One local value, `result`, can therefore hold the finished intent, followed by plain calls to `setResult` and `finish`. I drop the trailing string, since nobody can observe it. Turning it into a real log call would be a new behaviour, and it would write the user's file selection to the log, so that does not belong in a readability change.

Take `files` holding "/a.jpg" and "/b.jpg". At present the bundle gets a two-element array under "list", the intent copies that extra, the activity sets `RESULT_OK` and finishes, and then "onSelectionComplete: selected [/a.jpg, /b.jpg]" is built and thrown away. Afterwards the intent gets the same two-element array under the same key, the result code is the same, and no string is built. An empty list gives an empty array under "list" with `RESULT_OK` in both versions.

Both transactions open a `run` on the object from `beginTransaction()` and call its methods through the implicit receiver. `FragmentTransaction` is already a fluent builder, since `replace` and `addToBackStack` return the transaction, so a direct chain ending in `commit()` says the same thing without the lambda. A shared helper for the two is possible, but they differ in the back-stack entry, and a flag for that would hide the very difference that a reader needs to see. The fragment KTX `commit { }` extension would also read well, but I would first have to check that the dependency is present, and the chain needs nothing extra.

In `onRequestSent`, the new content fragment is configured inside the argument list of `replace`, which leaves a closing parenthesis alone on its own line. I move that into a local `contentFragment`, built with `apply`, so that configuration and transaction become two separate steps. The order that matters is kept: the existing comment says that the fragment reads its limit in `onCreate`, and both `folder` and the limit are still set before `commit()`. If the launching intent carries a "selection" of 5, `setSelectionLimit` receives 5 before and after, and without that extra it receives 20 in both versions. `DeviceMediaPicker` puts that extra on the intent, and its side needs no adjustment.

The folder fragment is stored as a `Lazy` object, and `getFolderFragment()` unwraps it through `.value`. The usual idiom is `by lazy`, but it has a trap here. A delegated property gets a generated getter even when it is private, and for a property called `folderFragment` that getter would have the same JVM signature as the existing function `getFolderFragment()`. The compiler rejects that as a platform declaration clash. The function is public, so it has to keep its name. I therefore rename the private property to `folderListFragment` and extend the comment with the reason, so that nobody later renames it back and breaks the build.

The laziness itself does not change. The fragment is created on the first access, and every later call on the same activity instance returns that instance. In `onCreate`, the transaction still goes through `getFolderFragment()` and still runs only when `savedInstanceState` is null, so restored fragments are not replaced after recreation. I also indent that transaction one level deeper, because it currently sits at the same depth as the `if` that guards it.

No import has to change. `Bundle` is still the parameter type of `onCreate`, and `Intent` and `Activity` are still used for the result. The inferred return type of `getFolderFragment()` remains `DeviceMediaFolderListFragment`, so code that calls it compiles as before.

Tests should pin down the behaviour that must survive. Calling `onItemsSelected` with two paths should yield `RESULT_OK`, a "list" extra with both paths in order, and a finishing activity. Calling `onRequestSent` should add exactly one back-stack entry, and popping it should bring the folder list back. Two calls to `getFolderFragment()` should return the same object, and recreating the activity while a folder is open should keep that folder's content on screen.

@@ -24,30 +24,20 @@
     private val tag = "DeviceMediaActivity"
 
     // Lazy, so getFolderFragment returns the same folder fragment instance for the life of this
-    // activity instance.
-    private val folderFragment = lazy { DeviceMediaFolderListFragment() }
+    // activity instance. The property cannot be called folderFragment: the getter generated for a
+    // delegated property would clash with that function.
+    private val folderListFragment by lazy { DeviceMediaFolderListFragment() }
 
     override fun getLayoutId() = R.layout.activity_media
 
-    fun getFolderFragment() = folderFragment.value
+    fun getFolderFragment() = folderListFragment
 
     override fun onItemsSelected( files : List<String>) {
 
-        Bundle().apply {
-            putStringArray("list", files.toTypedArray())
+        val result = Intent().putExtra("list", files.toTypedArray())
 
-        }.run {
-
-            Intent().apply {
-                putExtras(this@run)
-
-            }.run {
-
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
-
-        }.run { "onSelectionComplete: selected $files" }
+        setResult(Activity.RESULT_OK, result)
+        finish()
 
     }
 
@@ -58,18 +48,17 @@
         // the new fragment gets it before commit because it reads it in onCreate.
         val selectionCount = intent.getIntExtra("selection",20)
 
+        val contentFragment = DeviceMediaContentListFragment().apply {
+            folder = item
+            setSelectionLimit(selectionCount)
+        }
+
         supportFragmentManager
             .beginTransaction()
-            .run {
-                replace(R.id.container, DeviceMediaContentListFragment().also {
-                    it.folder = item
-                    it.setSelectionLimit(selectionCount)
-                }
-                )
-                // The back-stack entry lets back return to the folder list.
-                addToBackStack("")
-                commit()
-            }
+            .replace(R.id.container, contentFragment)
+            // The back-stack entry lets back return to the folder list.
+            .addToBackStack("")
+            .commit()
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -80,12 +69,10 @@
         // Runs on first creation only; after recreation the restored fragments and back stack are
         // kept.
         if (savedInstanceState == null) {
-        supportFragmentManager
-            .beginTransaction()
-            .run {
-                replace(R.id.container, getFolderFragment())
-                commit()
-            }
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, getFolderFragment())
+                .commit()
         }
 
     }
